The login screen does nothing to stop a second request while the first is still running. Tapping "Log in" twice quickly sends two sign-in calls, and each success starts MainActivity, so the user can end up with two copies of it. Tapping "Forgot password" twice sends two reset mails and shows two toasts. The fields also stay editable while a request is pending, and the keyboard's Done key on the password field does not submit.

While a request is pending, the screen should accept no new one. The keyboard should be able to submit a login.

Today `logIn()` reads both fields, checks that neither is empty, and calls `firebaseAuth.signInWithEmailAndPassword(email, password)`. The completion listener is scoped to the activity. Nothing records that a call has started. The login button, the forgot-password button and both inputs stay fully active until the result arrives. `sendPasswordReset()` has the same shape and the same gap.

The cause is simply that the screen has no notion of a pending request. The login and reset click handlers go straight into a network call, and the only feedback comes when `onComplete` runs.

Here is a concrete case. A user with valid credentials taps Login twice in quick succession. Under the present lines both taps pass the empty-field check, two sign-in tasks start, and each one's `onComplete` sees `task.isSuccessful()`. Each calls `startActivity(new Intent(context, MainActivity.class))` and `finish()`. Two MainActivity launches are requested, and unless that activity has a special launch mode the back stack gets two of them. Double-tapping "Forgot password" with a filled email sends two reset requests and shows the "reset mail sent" toast twice.

Under the new lines the first tap calls `setRequestInFlight(true)` just before the network call. That disables `loginButton`, `forgotPasswordButton`, `emailInput` and `passwordInput`. The second tap either lands on a disabled button or, if it was already queued, returns at once because `requestInFlight` is checked at the top of `logIn()`. Exactly one sign-in call and at most one MainActivity launch follow.

I want both a boolean flag and disabled views, not only one of them. Disabling the views tells the user something is happening. It also stops them editing the email while a reset for the old address is in flight. But a click already dispatched before `setEnabled(false)` takes effect would still reach the handler, and the keyboard submit path reaches `logIn()` without going through the button at all. The flag covers both paths. For that reason the guard sits at the top of `logIn()` and `sendPasswordReset()` rather than in the click listeners. It also returns silently. A toast saying "please wait" would be noise when the disabled controls already say it.

The flag goes up only after the local empty-field check passes. If the user taps Login with an empty password, they still get the `txt_fill_all_fields` toast and the controls stay enabled, because no request was made. Setting the flag earlier would lock the screen with nothing pending to unlock it.

Releasing the state follows each outcome. On sign-in failure, `setRequestInFlight(false)` runs right after the warning is logged, so the error toast appears on a usable screen and the user can correct the password. On sign-in success I deliberately leave the controls disabled. The activity starts MainActivity and finishes, and taps during that short window should not start anything new. For the reset, both success and failure end the pending state, so the release is the first statement in its `onComplete`.

The subtle case is the activity-scoped listener. As the header comment says, a listener registered with `addOnCompleteListener(this, ...)` is dropped if the activity stops before the task finishes. Suppose the user starts a login, switches away, and comes back later. The `onComplete` that would clear the flag never runs, and the screen would stay locked for good. So I override `onStop()` to clear the pending state. After a stop, no result will ever be delivered to this instance, so holding the lock would only trap the user. The cost is that a request still running on the backend could be repeated after returning, which is the same as today.

On the success path, `onStop()` also runs after MainActivity is started. There, clearing the flag on an activity that is already finishing is harmless. I also mend the header comment to mention that the controls are locked while a request runs and released when the activity stops, since that is now part of what the screen does.

For the keyboard, I attach an `OnEditorActionListener` to `passwordInput`. I don't know which `imeOptions` the layout sets, so I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. I also handle a hardware or soft Enter, which arrives with an IME_NULL action and a `KeyEvent`. Enter produces both a down and an up event. I call `logIn()` only on `ACTION_DOWN` but consume both, so the up event does not fall through to default handling. Even if both reached `logIn()`, the flag would stop the second.

For example, typing a password and pressing Done today just closes the keyboard. With the new lines it runs the same empty-field check and sign-in as the button. Pressing Done with an empty email shows the same `txt_fill_all_fields` toast as tapping Login.

To use the buttons from `setRequestInFlight`, I keep the results of `findViewById(R.id.login_button)` and `findViewById(R.id.forgot_password)` in fields typed as `View`. That is all `setEnabled` needs, and it makes no assumption about the widget class in the layout. The click listeners are attached to those fields, so their behaviour is unchanged. The back button stays untouched. It still simply finishes, and leaving mid-request was already safe because the listener is dropped. New imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. No texts, toasts or intents change. From outside, StartActivity still launches this class by name and nothing about that contract moves.

A test should pin down four things. Two clicks on the login button with filled fields call the sign-in method once. A failed sign-in leaves all four controls enabled again. A stop while pending re-enables them. The Done action on the password field reaches the same empty-field toast as the button. The same double-click check applies to the reset path.

@@ -3,6 +3,8 @@
  * it can also send a password reset mail to the entered address. Both actions check their fields
  * locally first, then report the result, or the exception's message, in a toast. The completion
  * listeners are tied to this activity, so they are dropped if it stops before the task finishes.
+ * While a request is pending the inputs and both action buttons are disabled and further requests
+ * are ignored; stopping the activity releases that lock because no result will arrive any more.
  */
 package com.apps.sonictonic.legacy_presentation.legacy_activity;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.apps.sonictonic.R;
@@ -31,6 +36,11 @@
      * Both fields are read fresh on every click.
      */
     private EditText emailInput, passwordInput;
+    private View loginButton, forgotPasswordButton;
+    /**
+     * True while a sign-in or reset request is running; new requests are ignored until it ends.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,26 @@
 
         emailInput = findViewById(R.id.email_input);
         passwordInput = findViewById(R.id.password_input);
+        loginButton = findViewById(R.id.login_button);
+        forgotPasswordButton = findViewById(R.id.forgot_password);
+
+        // The keyboard's Done/Go action, or Enter, on the password field submits like the button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    logIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        logIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.login_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,14 +81,14 @@
             }
         });
 
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 logIn();
             }
         });
 
-        findViewById(R.id.forgot_password).setOnClickListener(new View.OnClickListener() {
+        forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendPasswordReset();
@@ -67,6 +97,11 @@
     }
 
     private void logIn() {
+        // A queued click or keyboard submit must not start a second request.
+        if (requestInFlight) {
+            return;
+        }
+
         // The email is trimmed, but the password is used exactly as typed, spaces included.
         String email = emailInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
@@ -78,6 +113,7 @@
         }
 
         // The result arrives later in onComplete on the main thread.
+        setRequestInFlight(true);
         firebaseAuth.signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
@@ -90,6 +126,7 @@
                             finish();
                         } else {
                             Log.w(TAG, "signInWithEmail:failure", task.getException());
+                            setRequestInFlight(false);
                             // Shows the backend's own message, so its wording is what the user
                             // reads.
                             Toast.makeText(context, task.getException().getMessage(), Toast.LENGTH_LONG).show();
@@ -99,6 +136,10 @@
     }
 
     private void sendPasswordReset() {
+        if (requestInFlight) {
+            return;
+        }
+
         String email = emailInput.getText().toString().trim();
 
         // Without an email, no reset is sent.
@@ -107,10 +148,12 @@
             return;
         }
 
+        setRequestInFlight(true);
         firebaseAuth.sendPasswordResetEmail(email)
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        setRequestInFlight(false);
                         if (task.isSuccessful()) {
                             // The toast confirms only that the request succeeded.
                             Toast.makeText(context, getString(R.string.txt_reset_mail_sent), Toast.LENGTH_LONG).show();
@@ -120,4 +163,20 @@
                     }
                 });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The activity-scoped listeners are dropped on stop, so a pending result will never
+        // unlock the screen; release it here so the user can try again on return.
+        setRequestInFlight(false);
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        loginButton.setEnabled(!inFlight);
+        forgotPasswordButton.setEnabled(!inFlight);
+        emailInput.setEnabled(!inFlight);
+        passwordInput.setEnabled(!inFlight);
+    }
 }
